A broadcast ZCL frame can only be read field by field. Code that handles one has to know two protocol details and check them itself: endpoint 0xFF addresses every endpoint, and bit 0x04 of the ZCL frame control marks a manufacturer-specific command. The frame should answer both questions directly, so every consumer does not repeat the magic numbers and risk getting them wrong.

The class holds eleven payload fields. For each one it offers a plain getter and setter, and it flattens them into a list in `updatePayloadObjects`. It says nothing about what the values mean. Yet two of them carry meaning that anyone acting on a broadcast needs. `destinationEndpoint` set to 0xFF means "deliver to every endpoint on each receiving node". `frameControl` bit 0x04 says the command is manufacturer-specific, which is the only case where `manufacturerCode` matters. At least one consumer of this frame already compares `getDestinationEndpoint().getValue()` against 0xFF inline, and it reads `getFrameControl().getValue()[0]` as a raw byte. That is the duplication I want to stop.

I plan to add two named constants to the class, `ALL_ENDPOINTS` (0xFF) and `FRAME_CONTROL_MANUFACTURER_SPECIFIC` (0x04). I will also add two boolean queries, `isAllEndpointsBroadcast()` and `isManufacturerSpecific()`, placed next to the frame control accessors. I considered having `build` or `parse` normalise these values or warn about them, but that would change what the frame carries and how it behaves on the wire. The queries only read the fields, so byte layout, field order and every existing getter and setter stay exactly as they are. I also decided against a setter that flips the manufacturer bit. Mutating the `Bitmap8` in place depends on API I would rather not lean on, and callers can already replace the whole field.

Edge cases come from the setters themselves. `setDestinationEndpoint` and `setFrameControl` accept null, so both queries return false for a null field instead of throwing. `Bitmap8.getValue()` is used as an array elsewhere, and it is probably a one-byte array by default. I still check for a non-empty array before reading index 0, so an empty bitmap gives false. The mask test `(value & 0x04) != 0` works whether the element is a byte or an int, and it ignores sign extension because only bit 2 is kept. The endpoint comparison uses `== ALL_ENDPOINTS`, in the same way callers already compare `getValue()` with 0xFF.

Here are some example values. With `destinationEndpoint` at 0xFF, `isAllEndpointsBroadcast()` returns true, and at 0x01 it returns false. Today a caller gets the same answers only by writing the comparison itself. A frame control of 0x01 (cluster-specific, client to server, not manufacturer-specific) gives false from `isManufacturerSpecific()`. A frame control of 0x05 gives true, because bit 2 is set. A default-constructed frame probably has zero values, so both queries return false.

A test should build frames through the `String[]` constructor, or set fields directly. It should then check the 0xFF versus 0x01 endpoint cases, the 0x04, 0x05 and 0x01 frame control cases, and the null-field cases. It should also confirm that the serialised payload of such a frame is unchanged, because nothing in `updatePayloadObjects` is touched.

@@ -69,6 +69,17 @@
  * </p>
  */
 public class RHASendZCLBroadcast extends ARHAFrame {
+    /**
+     * Destination endpoint value that addresses every endpoint on each receiving node.
+     */
+    public static final int ALL_ENDPOINTS = 0xFF;
+
+    /**
+     * Bit in the ZCL frame control byte that marks a manufacturer-specific command. Only when it is
+     * set does manufacturerCode carry meaning.
+     */
+    public static final int FRAME_CONTROL_MANUFACTURER_SPECIFIC = 0x04;
+
     /**
      * Eleven fields, each a fresh default instance before the constructor body runs.
      */
@@ -274,6 +285,26 @@
     }
 
     /**
+     * Tells whether the frame is addressed to every endpoint of the receiving nodes.
+     * @return true if destinationEndpoint equals ALL_ENDPOINTS, false otherwise or if it is null
+     */
+    public boolean isAllEndpointsBroadcast() {
+        return destinationEndpoint != null && destinationEndpoint.getValue() == ALL_ENDPOINTS;
+    }
+
+    /**
+     * Tells whether the ZCL frame control marks the command as manufacturer-specific.
+     * @return true if the FRAME_CONTROL_MANUFACTURER_SPECIFIC bit is set, false otherwise or if
+     * frameControl is null or empty
+     */
+    public boolean isManufacturerSpecific() {
+        if (frameControl == null || frameControl.getValue() == null || frameControl.getValue().length == 0) {
+            return false;
+        }
+        return (frameControl.getValue()[0] & FRAME_CONTROL_MANUFACTURER_SPECIFIC) != 0;
+    }
+
+    /**
      *
      * @return Returns a UInt16 type
      */
